The line-item comment paging tests always begin from the same state: one held comment and both sections closed. As a result they never show a page arriving when no comments are held, or what a show-more tap does to a section that is already open. The append check also only counts comments, so a page placed in front of the held one would pass. Please cover both missing starting points and make the append check confirm the order. The existing cases should keep their starting state and all their checks.

The store() helper takes no arguments and builds one fixed LineItemDetailsState. Its LineItemScreenState gets true for both section flags, and its CommentScreenState gets listOf("first") as the held comments. Every test that calls it therefore starts from one held comment and two closed sections. The header says the tests show a later page being appended and a section being toggled, but with a single starting state each of those claims is only half demonstrated.

The toggle is the clearer gap. The present case checks that isItemDetailsClosed is false after the tap and that isCostsClosed is still true. Starting from true, a reducer that inverts the flag gives false, but so does a reducer that always writes false. The word toggled in the header promises inversion, and the present assertions cannot tell the two apart. Only a tap on an open section separates them: inversion takes false to true, while the constant write leaves it false.

The append check has a similar weakness. It asserts that comments.comments.size is 3, which rules out the page replacing the held list, but says nothing about position. With "first" held and two comments arriving, a list with "first" at the front has size 3, and so does a list with "first" at the end. Both pass today. If I also assert that the first element is "first", the second arrangement fails. I keep the size check, because the new assertion alone would accept a page that was dropped entirely.

The empty list deserves its own case because it gives the page size directly. At present, the fact that page 2 brings two comments is only deduced from three minus the one already held. Starting with emptyList() and requesting page 2 for the same requisition and line item should give a size of 2, with actualPageNumber at 2 and isCommentEndedReached true, since two is below the five that the existing comment names as a full page. The middleware probably does not look at the held comments when it fetches, but that still has to be checked by running the case.

To reach these starting points I give store() two parameters with defaults, heldComments and sectionsClosed. The defaults are listOf("first") and true, exactly the values that are hard-coded now, so a plain store() call builds the same state as before and the existing tests need no new arguments. I considered letting a test pass in a whole LineItemDetailsState, but then each new case would have to repeat the positional constructor arguments, including the 7 and the 1 in CommentScreenState, which have no bearing on what the case is about.

I use one Boolean for both sections rather than one for each. LineItemScreenState takes its two flags by position, and the call does not say which position belongs to which section. Passing the same value twice makes that question irrelevant, and nothing is lost: a tap on Section.ITEM_DETAILS should move only isItemDetailsClosed, so the untouched isCostsClosed still serves as the control. If a later test needs the sections to differ, the parameter can be split then.

The open-section case taps twice on the same store. With sectionsClosed set to false, the first tap should make isItemDetailsClosed true, and the second should make it false again, while isCostsClosed stays false throughout. Checking after each tap matters, because after two taps alone a reducer that ignored the action would also end at false. The second tap shows in addition that the flag can move back on a store that has already handled the action. I finish by checking that the held comments are still listOf("first"), since a section tap has no business touching them.

An alternative would be to add a second tap to the existing test that opens the section. That test already combines a refused first page with a tap, and a failure there would be harder to attribute. A separate case with its own starting state keeps the cause obvious. For the same reason the empty-list case is a test of its own rather than a second store inside the append test.

All of this relies on the assumption the header already states, that dispatch finishes the fetch and the reducer's update before it returns, so the new cases read store.state directly after each dispatch like the old ones. No new import is needed: assertEquals with false is how the file already checks an open section, and I follow that. The header's closing sentence speaks of one test and the other, which stops being accurate with four tests, so I reword it to list the behaviours covered. The helper's KDoc also gains a short paragraph on what the two parameters set and what their defaults mean.

@@ -2,9 +2,9 @@
  * Drives the line-item comment paging middleware through a real store built on the demo repository
  * and the line-item reducer. Each test takes a fresh store from store(), dispatches actions, and
  * reads store.state as soon as dispatch returns. The assertions therefore rely on dispatch
- * finishing the middleware's fetch and the reducer's update before it returns. One test shows a
- * later page being appended; the other shows a first-page request being refused and a section
- * being toggled.
+ * finishing the middleware's fetch and the reducer's update before it returns. The tests show a
+ * later page being appended to a held comment and to an empty list, a first-page request being
+ * refused, and a section being toggled both from closed and from open.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails.middleware
 
@@ -34,16 +34,22 @@
     /**
      * The cast lets the typed middleware list stand in for the store's function type; generic
      * types are erased, so a mismatch would only fail once a middleware is called.
+     *
+     * [heldComments] are the comments the state holds before any action, and [sectionsClosed]
+     * applies to both sections. By default one comment is held and both sections are closed.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun store() = ReduxStore(
+    private fun store(
+        heldComments: List<String> = listOf("first"),
+        sectionsClosed: Boolean = true,
+    ) = ReduxStore(
         { state, action -> Reducers().reduceLineItem(state as LineItemDetailsState, action as LineItemDetailsAction) },
         listOf(FetchLineItemCommentPageMiddleware(RequisitionDemoRepository(UseCaseDependencies(Dispatchers.Default, Dispatchers.IO))))
             as List<suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit>,
         LineItemDetailsState(
             LoadingState,
-            LineItemScreenState(EmptyState, true, true),
-            CommentScreenState(LoadingState, listOf("first"), 7, 1, false),
+            LineItemScreenState(EmptyState, sectionsClosed, sectionsClosed),
+            CommentScreenState(LoadingState, heldComments, 7, 1, false),
         ),
     )
 
@@ -58,6 +64,8 @@
         val comments = (store.state.value as LineItemDetailsState).commentSection
         assertEquals(ItemsState(Unit), comments.commentPaging)
         assertEquals(3, comments.comments.size)
+        // The held comment stays in front of the ones the page brought.
+        assertEquals("first", comments.comments.first())
         assertEquals(2, comments.actualPageNumber)
         // A page shorter than five comments is the last one.
         assertTrue(comments.isCommentEndedReached)
@@ -79,4 +87,36 @@
         assertEquals(false, state.lineItemData.isItemDetailsClosed)
         assertTrue(state.lineItemData.isCostsClosed)
     }
+
+    @Test
+    fun furtherCommentPageFillsAnEmptyList() = runBlocking {
+        val store = store(heldComments = emptyList())
+
+        // Nothing is held here, so the comments afterwards are exactly what page 2 brings.
+        store.dispatch(FetchCommentPageAction("requisition01", "line_item001", 2))
+
+        val comments = (store.state.value as LineItemDetailsState).commentSection
+        assertEquals(ItemsState(Unit), comments.commentPaging)
+        assertEquals(2, comments.comments.size)
+        assertEquals(2, comments.actualPageNumber)
+        assertTrue(comments.isCommentEndedReached)
+    }
+
+    @Test
+    fun showMoreClosesAnOpenSectionAndOpensItAgain() = runBlocking {
+        val store = store(sectionsClosed = false)
+
+        // The first tap closes the open section, and the other one stays open.
+        store.dispatch(ShowMoreButtonClickedAction(Section.ITEM_DETAILS))
+        val afterFirstTap = store.state.value as LineItemDetailsState
+        assertTrue(afterFirstTap.lineItemData.isItemDetailsClosed)
+        assertEquals(false, afterFirstTap.lineItemData.isCostsClosed)
+
+        // The second tap opens it again. Neither tap touches the held comment.
+        store.dispatch(ShowMoreButtonClickedAction(Section.ITEM_DETAILS))
+        val afterSecondTap = store.state.value as LineItemDetailsState
+        assertEquals(false, afterSecondTap.lineItemData.isItemDetailsClosed)
+        assertEquals(false, afterSecondTap.lineItemData.isCostsClosed)
+        assertEquals(listOf("first"), afterSecondTap.commentSection.comments)
+    }
 }
